Linear conversions whose COMPU-SCALE leaves out optional coefficients are read wrongly. When COMPU-DENOMINATOR is missing or empty, the resulting linear function gets a denominator of 0.0, although an absent divisor means division by one. When COMPU-NUMERATOR holds only the constant term, parsing stops with an IndexOutOfBoundsException, so a constant scale cannot be loaded at all. Omitted coefficients should leave the conversion mathematically unaffected: a missing denominator counts as 1 and a missing linear factor as 0. Coefficients that are declared must keep their values, and a scale without any numerator value must still be rejected.

parseLinearFunction turns the rational coefficients of one COMPU-SCALE into a LinearFunction. It takes the first numerator value as the constant term, the second as the linear factor and the first denominator value as the denominator. That is right when all three are declared. The trouble starts when the scale leaves something out, because the two omissions are handled in two different ways and neither gives the function the scale describes.

The first omission is the denominator. The local starts at 0.0d and is overwritten only if the denominator list has at least one value, so a missing or empty COMPU-DENOMINATOR passes 0.0 to the LinearFunction constructor. Zero is the one number a divisor can never sensibly be. In a quotient of polynomials, leaving the denominator out means dividing by one. LinearFunction may give zero a special meaning of its own, which still has to be checked, but this parser should not depend on that: if the class treats zero as "do not divide", a value of 1.0 gives the same result, and if it simply divides, 1.0 is the only correct choice.

The second omission is the linear factor. The code calls get(1) on the numerator list without looking at its size, so a numerator with a single value ends in an IndexOutOfBoundsException. Such a numerator has a clear meaning: the function is constant. That is plausible data for a piecewise linear conversion, where one segment may be flat while its neighbours rise, and the loop that builds spline parts calls parseLinearFunction for each scale. One flat segment written in the short form therefore aborts the whole DOP, not just that segment.

Two inputs show the difference. With numerator values 10 and 0.5 and no denominator, the present lines build constant 10, factor 0.5 and denominator 0.0. Evaluated as a plain quotient for a coded value of 20, that is 20 divided by zero, which is infinity in double arithmetic. Under the new lines the denominator is 1.0 and the same coded value gives 20. With the single numerator value 5 and no denominator, the present lines throw at get(1); the new ones build constant 5, factor 0.0 and denominator 1.0, which is 5 for every coded value.

Both cases are the same question, namely what a coefficient is worth when its list ends before its position, so I want one small private helper that answers it. It takes the list, the position and the neutral value, and returns the declared value if there is one. The alternative is to change the initial 0.0d to 1.0d and put a second size check around get(1). That works too, but it leaves two hand-written variants of one rule next to each other, which is how the current mismatch could arise. The neutral values differ, zero for a summand and one for a divisor, so they belong at the call sites where their reason is obvious.

I do not extend the leniency to the constant term. A numerator without any value describes no function at all, and quietly reading it as zero would turn broken data into a conversion that always yields zero. The call to get(0) therefore stays and keeps failing with the same exception as today. The check that the scale has rational coefficients sits ahead of this and is not touched.

An explicitly declared zero is a different matter from an omitted value. If a scale really states a denominator of 0, the helper returns that 0 unchanged, as the present code does. Replacing it with 1 would hide an error in the data, and rejecting it would be a new rule that goes beyond misread omissions. The same holds for a declared linear factor of 0, which already yields a constant function.

A constant function cannot be inverted by calculation, so encoding a physical value through it needs the scale's inverse value. That part is already in place: the four-argument constructor is used when an inverse value is declared and the three-argument one otherwise. A flat scale in the short form now reaches exactly the state that an explicit factor of 0 reaches. I should still check that LinearFunction does not refuse a zero factor, though a declared one would have met that before.

Two comments become false and have to follow the code. The one in the spline loop demands at least two numerator values, and the Javadoc of parseLinearFunction both promises a denominator of 0.0 and describes the exception for fewer than two values. Signatures stay as they are, so ParameterParser, which obtains codec information for data object properties, DTC DOPs and length key DOPs, calls in the same way. What it can notice is a denominator of 1.0 where it was 0.0, and a result where there was an exception.

A test should pin the omitted denominator, both with the element missing and with it present but empty, and expect 1.0. It should parse a single numerator value as a constant function, once for a LINEAR method and once as one scale among several. It should also confirm that fully declared coefficients such as 10, 0.5 and 2 pass through unchanged, that an explicit zero denominator is not rewritten, and that an empty numerator still fails.

@@ -365,8 +365,9 @@
                     while(iterator.hasNext())
                     {
                         COMPUSCALE compuScale = iterator.next();
-                        // Each scale must carry rational coefficients with at least two numerator
-                        // values, as parseLinearFunction reads them.
+                        // Each scale must carry rational coefficients with at least one numerator
+                        // value. A scale that declares only the constant term becomes a constant
+                        // spline part, see parseLinearFunction.
                         LinearFunction linearFunctionForSpline = parseLinearFunction(compuScale, pID);
                         // spline limits are always handled as float64 values
                         Interval interval = (Interval)ParserUtil.createInterval(5,
@@ -811,18 +812,19 @@
 
     /**
      * Reads a linear function from a COMPU-SCALE. The first numerator value is the constant term,
-     * the second the linear factor, and the first denominator value, if any, the denominator. The
-     * denominator is 0.0 when COMPU-DENOMINATOR is missing or empty, so numerator values 10 and
-     * 0.5 alone give constant 10, factor 0.5 and denominator 0.0. Rational coefficients are
-     * required, at least two numerator values are needed (with fewer, List.get throws
-     * IndexOutOfBoundsException), and further values are ignored.
+     * the second the linear factor, and the first denominator value the denominator. Omitted
+     * coefficients take their neutral value: the linear factor is 0.0 when only the constant term
+     * is given, and the denominator is 1.0 when COMPU-DENOMINATOR is missing or empty. So numerator
+     * values 10 and 0.5 alone give constant 10, factor 0.5 and denominator 1.0, and numerator value
+     * 5 alone gives the constant function 5. Rational coefficients are required, at least one
+     * numerator value is needed (with none, List.get throws IndexOutOfBoundsException), and further
+     * values are ignored.
      */
     private static LinearFunction parseLinearFunction(final COMPUSCALE pCompuscale, final String pDopID)
     {
         COMPURATIONALCOEFFS compuCoeffs;
         List<V> numeratorCoeffs;
         List<V> denominatorCoeffs;
-        V v;
         double denominator;
         double constantTerm;
         double linearFactor;
@@ -834,10 +836,10 @@
           Precondition.notNull(compuCoeffs,
                   "we need coefs for a linear transformation in dop id=  " + pDopID);
           numeratorCoeffs = compuCoeffs.getCOMPUNUMERATOR().getV();
-          v = numeratorCoeffs.get(0);
-          constantTerm = v.getValue();
-          v = numeratorCoeffs.get(1);
-          linearFactor = v.getValue();
+          // The constant term is mandatory, a numerator without any value describes no function.
+          // Without a linear factor the function is constant.
+          constantTerm = numeratorCoeffs.get(0).getValue();
+          linearFactor = getCoefficient(numeratorCoeffs, 1, 0.0d);
 
           denominatorCoeffs = Collections.emptyList();
           if (compuCoeffs.getCOMPUDENOMINATOR() != null )
@@ -846,12 +848,8 @@
           }
 
 
-          denominator = 0.0d;
-          if (denominatorCoeffs.size() > 0)
-          {
-              v = denominatorCoeffs.get(0);
-              denominator = v.getValue();
-          }
+          // An omitted denominator means division by one.
+          denominator = getCoefficient(denominatorCoeffs, 0, 1.0d);
 
           // The inverse value is optional; the four-argument constructor is chosen only when the
           // scale declares one.
@@ -871,4 +869,18 @@
 
           return linearFunction;
     }
+
+    /**
+     * Returns the coefficient at the given position of a COMPU-NUMERATOR or COMPU-DENOMINATOR value
+     * list, or the neutral value when the list ends before that position. A declared coefficient is
+     * always returned as it stands, even if it is zero.
+     */
+    private static double getCoefficient(final List<V> pCoeffs, final int pIndex, final double pNeutralValue)
+    {
+        if (pIndex >= pCoeffs.size())
+        {
+            return pNeutralValue;
+        }
+        return pCoeffs.get(pIndex).getValue();
+    }
 }
